The nearby-user test places Bob in only one direction from Ann, due north on the same meridian. A distance that came out negative for someone to the south, or that treated a degree of longitude as being as long as a degree of latitude, would still pass. Please cover the nearby list with Bob south of Ann and with Bob east of her as well, each checked against the distance text his row should show. The existing northern case, including the follow at its end, must keep checking everything it checks today.

The nearby test seeds Bob at 31.2404, 121.4737 and saves Ann's last fix as 31.2304f, 121.4737f. The longitudes match, so the only thing that separates the two is 0.01 degrees of latitude, with Bob on the northern side. The test then waits for a row that shows "Bob" and "1.11km". That is a good check of one direction, and it says nothing about the others.

Two plausible mistakes slip through. The first is a sign: if the distance were built from a plain difference of latitudes, Bob in the north would still give 1.11 and Bob in the south would give -1.11. The second is the longitude term. With both people on one meridian that term is zero, so a calculation that forgets to narrow longitude by the cosine of the latitude, or drops longitude altogether, gives the same text as a correct one. A list of nearby people is mostly read for that number, so it deserves more than one bearing.

I want one case per direction and one shared path to the list. The present test method does the seeding, the location setup and the walk through the screens before it reaches its first check on the list. Copying all of that twice would bury the single value that differs. So I turn the body into a helper, openNearbyList, which takes Bob's offset from Ann in degrees north and east and returns the ListView of people. Each test then states an offset and the distance it expects.

Offsets read better than absolute coordinates here, because the expected text follows from the offset and not from where Ann happens to stand. That requires her position to have one home, so it becomes the pair ANN_LAT and ANN_LNG. Bob's profile adds the offset to them, and saveUserLocation receives them cast to float, since the present call passes float literals. The old comment claims that the fix lies 0.01 degrees south of Bob, which stops being true for every caller, so it has to describe the offset instead.

For the south I use -0.01 and 0, which puts Bob at about 31.2204. The size of the gap is the same as in the north, so the row has to read "1.11km" again. A signed result would produce "-1.11km" and the wait would not be satisfied, provided rowShows compares whole texts, which the existing comment about reading exactly "1.11km" suggests.

For the east I use 0 and 0.0119, which puts Bob at about 121.4856. At latitude 31.2304 a degree of longitude is roughly 95 km, against roughly 111 km for a degree of latitude. The correct distance is therefore about 1.13 km, while a calculation without the cosine gives about 1.32 km. I pick 0.0119 on purpose: the common spherical radii and the ellipsoid all land between 1.131 and 1.134 km, so the text is "1.13km" whichever of them the app uses. The rounding of Ann's longitude to float moves the result by well under a metre, which does not reach the second decimal. I also stay above one kilometre, because shorter distances may be written in another unit and that is a separate question.

The northern test keeps its name, its offset of 0.01, its expected "1.11km" and the follow at the end, with the wait for exactly one entry in social.follows. I leave the follow out of the two new cases, since tapping the button does not depend on the bearing and repeating it would only make their purpose less clear. The wait for a single avatar on the map and the check of the List control sit on the shared path, so all three directions pass through them.

One assumption still has to be checked by running the cases: that the nearby search accepts Bob at 1.13 km to the east just as it accepts him at 1.11 km to the north. The distances are so close that it probably does. If it does not, the wait on the map fails before the list opens, and that would be a finding about the search and no reason to soften the expected text.

@@ -49,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturemeActivityTest {
+    // Ann's last fix, in degrees; the nearby tests place Bob relative to it.
+    private static final double ANN_LAT = 31.2304;
+    private static final double ANN_LNG = 121.4737;
+
     private SignedInApp app;
 
     @Before
@@ -117,18 +121,45 @@
 
     @Test
     public void findsBobNearbyWithHisDistance() throws Exception {
+        ListView people = openNearbyList(0.01, 0);
+        // The distance has to read exactly "1.11km".
+        SignedInApp.await(() -> SocialServerRig.rowShows(people, "Bob") && SocialServerRig.rowShows(people, "1.11km"));
+        SignedInApp.tap(followOf(people)); // Bob's follow button
+        // The store starts with no follows, so a size of 1 means the tap created exactly one.
+        SignedInApp.await(() -> app.server.store.list("social.follows").size() == 1);
+    }
+
+    @Test
+    public void findsBobSouthOfAnnAtTheSameDistance() throws Exception {
+        ListView people = openNearbyList(-0.01, 0);
+        // As far as in the north: the distance carries no sign.
+        SignedInApp.await(() -> SocialServerRig.rowShows(people, "Bob") && SocialServerRig.rowShows(people, "1.11km"));
+    }
+
+    @Test
+    public void findsBobEastOfAnnWithLongitudeNarrowed() throws Exception {
+        ListView people = openNearbyList(0, 0.0119);
+        // A degree of longitude is about 95 km at Ann's latitude; taken as 111 km it would read 1.32km.
+        SignedInApp.await(() -> SocialServerRig.rowShows(people, "Bob") && SocialServerRig.rowShows(people, "1.13km"));
+    }
+
+    /**
+     * Seeds Bob the given degrees north and east of Ann (negative for south and west), then follows
+     * the screens over the map to the nearby list and returns its rows.
+     */
+    private ListView openNearbyList(double north, double east) throws Exception {
         Map<String, Object> profile = new HashMap<>();
         profile.put("nickname", "Bob");
-        profile.put("lat", 31.2404);
-        profile.put("lng", 121.4737);
+        profile.put("lat", ANN_LAT + north);
+        profile.put("lng", ANN_LNG + east);
         app.server.store.addUser("bob@example.com", "secret12", profile);
-        // Ann shares her location; the phone's is on, and its last fix 0.01 degrees (1.11 km) south of Bob
+        // Ann shares her location; the phone's is on, and its last fix is the point Bob's offset counts from
         AppState.getInstance().getCachedUserInfo().privacyConfig.prLocation = 1;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The permission and an enabled GPS provider let the location checks pass without a real
         // fix.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ClingSharedPreferenceUtil.getInstance().saveUserLocation(31.2304f, 121.4737f);
+        ClingSharedPreferenceUtil.getInstance().saveUserLocation((float) ANN_LAT, (float) ANN_LNG);
         ImageCacheManager.getInstance().locationService = Robolectric.setupService(ClingLocationService.class); // an earlier map bound it
 
         Activity center = Robolectric.buildActivity(SocialCenterActivity.class).setup().get();
@@ -145,11 +176,6 @@
         assertTrue(SocialServerRig.shows(nearby.findViewById(R.id.NavBar_plusyou_nearby_nav), "List"));
         SignedInApp.clickNavRight(nearby.findViewById(R.id.NavBar_plusyou_nearby_nav));
         Activity list = app.follow(nearby);
-        ListView people = list.findViewById(R.id.xlistview_plusyou_friendlist_content);
-        // The distance has to read exactly "1.11km".
-        SignedInApp.await(() -> SocialServerRig.rowShows(people, "Bob") && SocialServerRig.rowShows(people, "1.11km"));
-        SignedInApp.tap(followOf(people)); // Bob's follow button
-        // The store starts with no follows, so a size of 1 means the tap created exactly one.
-        SignedInApp.await(() -> app.server.store.list("social.follows").size() == 1);
+        return list.findViewById(R.id.xlistview_plusyou_friendlist_content);
     }
 }
